The more-settings activity has no clean way to run its own setup right after Hilt fills its injected fields. The only option today is to override the public inject method and remember to call super. Getting that wrong either skips injection or runs the setup again on every repeated context callback. Subclasses need a supported spot that fires exactly once, only after a real injection, and before their onCreate code runs. That way, work that depends on injected collaborators has one obvious home instead of being spread around the lifecycle.

Right now the constructor registers an OnContextAvailableListener whose only job is to call inject(). The constructor comment explains that ComponentActivity dispatches those listeners at the start of onCreate, so by the time subclass onCreate code runs the fields are already set. inject() checks the injected flag, sets it to true, and then asks the generated component, cast to MoreSettingsActivityInjector, to inject the activity. Nothing happens after that call. A subclass is not told that injection finished.

The need is a post-injection hook. MoreSettingsActivity is a Kotlin class that extends this one with a view model and a binding type. Any setup that depends on an injected collaborator has to go into its own onCreate after super, or into an override of inject(). Both are awkward. The onCreate route depends on BaseActivity's ordering, which probably does its own view-model and binding work inside onCreate. The inject route is fragile because inject is public and non-final, and the once-only guard lives inside the base body.

The code already allows overriding inject() as the alternative, and I do not want to lean on it. An override that forgets super.inject() silently leaves every injected field null. An override that puts its own code after super runs that code on every call, including repeated context callbacks. The base body returns early on those, but the override's trailing code does not know that. The guard is the whole point of the injected flag, so the hook belongs inside the guarded branch and nowhere else.

So inject() will call a protected, empty onInjected() right after the injector call and still inside the if (!injected) block. On the first context callback, injected goes from false to true, the injector runs, and then onInjected() runs once. On a second callback, injected is already true, the branch is skipped, and the hook does not fire again. I keep the flag assignment before the injector call, as it is today. A nested inject() triggered from inside the injector or from the hook itself still returns immediately. That means an onInjected override that calls inject() cannot recurse.

One edge case: if the injector call throws, the flag is already true and onInjected() is never reached. That is the right outcome, because the hook promises populated fields and the exception propagates out of the context callback as it does now. I make the hook protected rather than public so outside callers cannot trigger subclass setup out of order. I make it non-final so the Kotlin subclass can override it with a plain override fun.

Besides inject() itself and the new method, two comments need to say the new thing. The class Javadoc should mention that subclasses get a callback after injection. The constructor comment currently says only that injected fields are ready before subclass onCreate code. It should also say the hook runs at that same point, so a reader of the constructor learns where the timing guarantee comes from. generatedComponent(), getComponentManager(), createComponentManager() and the view-model factory wrapper are untouched, and MoreSettingsActivity compiles unchanged because the hook has a default empty body.

Take a concrete sequence. The activity is created, the listener fires, and inject() is called. Under the present lines, injected becomes true, MoreSettingsActivityInjector.inject receives the activity, and control returns with no further effect. Under the new lines, the same two things happen, and then onInjected() runs: a no-op by default, or the subclass's setup if overridden. If inject() is called a second time, both versions do nothing, and with the new lines onInjected() is not called a second time.

A test should pin three things. First, onInjected() fires exactly once when inject() is called twice. Second, the hook observes injected as true and the injected fields as non-null. Third, a hook that itself calls inject() does not recurse or run twice. A Robolectric activity test with a counting override in a test subclass would cover all three.

@@ -28,6 +28,7 @@
 /**
  * Hilt 生成的抽象 Activity，用于处理依赖注入的上下文监听和注入。
  * 该类继承自 BaseActivity，并实现 GeneratedComponentManager 接口，提供组件管理和注入功能。
+ * 子类可以重写 {@link #onInjected()}，在依赖注入完成后立即执行一次初始化逻辑。
  *
  * @param <VM> ViewModel 的类型，必须继承自 BaseViewModel
  * @param <VB> ViewBinding 的类型
@@ -55,8 +56,8 @@
      */
     public Hilt_MoreSettingsActivity() {
         // Registering here matters because ComponentActivity dispatches context-available
-        // listeners at the start of onCreate, so injected fields are already set when subclass
-        // onCreate code runs.
+        // listeners at the start of onCreate, so injected fields are already set, and onInjected
+        // has already run, when subclass onCreate code runs.
         registerContextListener(); // 注册上下文监听器
     }
 
@@ -114,7 +115,8 @@
 
     /**
      * 执行依赖注入操作。
-     * 通过 MoreSettingsActivityInjector 将当前 Activity 注入到组件中。
+     * 通过 MoreSettingsActivityInjector 将当前 Activity 注入到组件中，
+     * 注入完成后调用一次 {@link #onInjected()}。
      */
     public void inject() {
         if (!injected) {
@@ -122,7 +124,18 @@
             // inject call returns without injecting twice.
             injected = true;
             ((MoreSettingsActivityInjector) generatedComponent()).inject(((MoreSettingsActivity) UnsafeCasts.unsafeCast(this)));
+            // The hook runs only on the call that actually injected, so it fires at most once and
+            // always sees populated fields; an inject call made from inside it returns at once.
+            onInjected();
         }
+    }
+
+    /**
+     * 依赖注入完成后的回调，默认不执行任何操作。
+     * 该方法在首次注入成功后调用且只调用一次，此时所有注入字段均已赋值，
+     * 并且早于子类 onCreate 中的代码执行。子类可重写此方法执行依赖注入对象的初始化逻辑。
+     */
+    protected void onInjected() {
     }
 
     /**
